In edit mode every tag row shows a delete icon, but tapping it does nothing on its own. Callers should be told which entry's delete icon was tapped, so they can remove the tag. Until then the visible control is dead.

When `isEditMode` is true, `onBindViewHolder` makes `holder.iv_delete` visible next to the tag name, and otherwise sets it to `GONE`. Nothing is ever attached to that icon. The only outward callback is `OnRecyclerViewItemClickListener`, which fires from `onClick` on the row root and passes the entry from the view's tag. So a tap on the icon at best reaches the root as an ordinary item click. The caller then cannot tell "open this tag" apart from "delete this tag".

I want a separate callback for deletion. It should follow the same shape as the existing one: a nested listener interface and a setter, with the callback getting the view and the `TradeListEntry`. I don't want the adapter to drop the entry from `mTagEntries` itself. Removing a tag probably needs a server call or other bookkeeping in the fragment that owns `tradeList`, so the owner decides and then notifies the adapter. I also avoid capturing `position` in the click closure. `move` reorders the list during drags without rebinding every row, so a captured index can go stale. The entry set with `holder.rl_tags.setTag(...)` at the end of the bind is current for the row, and `onClick` already reads entries that way.

In edit mode the icon gets a listener that reads the tag from `rl_tags` and calls the delete listener if one is set. Outside edit mode the icon's listener is cleared, just as the long-click listener is, so a recycled row keeps no stale handler. Once the icon has a listener it consumes its own taps. A tap on the icon then no longer also counts as an item click, which is what we want. Existing callers that only set the item click listener still compile and behave the same, because the delete listener defaults to null and is skipped.

For example, take the list [A, B, C] in edit mode, and the user taps C's delete icon. Today at most an item click with C arrives, if the tap reaches the root at all. With the change, `onItemDelete` receives C, and `onItemClick` does not fire. A test should pin that the entry delivered after a drag matches the row's current entry, and that nothing fires outside edit mode.

@@ -105,9 +105,19 @@
                 holder.rl_tags.setVisibility(View.VISIBLE);
             }
             holder.iv_delete.setVisibility(View.VISIBLE);
+            // The entry is read from the row tag so it stays correct after drags reorder the list.
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(v, (TradeListEntry) holder.rl_tags.getTag());
+                    }
+                }
+            });
         } else {
 
             holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
             // Removing the listener stops recycled rows from starting drags once edit mode is off.
             holder.rl_tags.setOnLongClickListener(null);
         }
@@ -136,6 +146,16 @@
         void onItemClick(View view, TradeListEntry tagEntry);
     }
 
+    private OnRecyclerViewItemDeleteListener mOnItemDeleteListener = null;
+
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    public interface OnRecyclerViewItemDeleteListener {
+        void onItemDelete(View view, TradeListEntry tagEntry);
+    }
+
     class TagViewHolder extends DragSortAdapter.ViewHolder {
         @Nullable
         @Bind(R.id.tv_tag_name)
